Bar code scans never look for ITF or UPC-E, so shipping cartons and small retail packs go unread in that mode. Let an app choose, when it sets up the decoder, to have those two included. Apps that don't ask must scan exactly as today.

The scanner built by `createBarCodeScanner` is restricted to seven one-dimensional formats, and its own comment says that ITF and UPC_E are left out even though the mapping handles them. So the result side is ready for both, and only the list given to ML Kit holds them back. The class has no constructor of its own and no setting, so an app that needs these symbols in bar code mode has no way to ask for them.

The simplest answer would be to put both formats in the existing list, but that would alter what every current app gets. ITF is a weak symbology: a scan line crossing only part of the symbol can pass as a shorter valid code, so an app that never expects it could start receiving wrong numbers. I prefer a choice made at construction, held in a final boolean. The decoder is registered at startup as `MlkitBarcodeDecoder()`, so I need an explicit no-argument constructor next to the new one, and it passes false. A per-call argument would be worse, because `decodeFrame` overrides an interface method and other decoders probably implement it too.

Inside `createBarCodeScanner` the opted-in case builds its own options with all nine formats in one `setBarcodeFormats` call and returns early. I avoid calling that method a second time with just the two extras, since I expect a later call to replace the earlier selection rather than extend it. The cost is a repeated list of seven names, which I accept for leaving the default path as it is. The method comment has to describe both cases.

Take a carton label holding 12345678901231 in ITF. In bar code mode today ML Kit is never asked for ITF, so that symbol is not recognised; with `new MlkitBarcodeDecoder(true)` ITF is among the requested formats and the label can be read. With `new MlkitBarcodeDecoder()` it stays unread, while an EAN_13 label is requested either way. A test should pin down both constructors against an ITF and a UPC_E image in bar code mode, plus one EAN_13 image that reads the same under each.

@@ -35,6 +35,19 @@
  * 描述 mlkit barcode decoder
  */
 public class MlkitBarcodeDecoder implements QRDecoder {
+
+    private final boolean scanItfAndUpcE;
+
+    public MlkitBarcodeDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param scanItfAndUpcE true to have BAR_CODE scans look for ITF and UPC_E as well
+     */
+    public MlkitBarcodeDecoder(boolean scanItfAndUpcE) {
+        this.scanItfAndUpcE = scanItfAndUpcE;
+    }
 
     @Override
     public DecodeResult[] decodeFrame(Context context, ProcessType type, byte[] data, int width, int height, DecodeCallback callback) {
@@ -139,10 +152,16 @@
     }
 
     /**
-     * Restricts the scan to seven one-dimensional formats; ITF and UPC_E are left out even though
-     * the mapping handles them.
+     * Restricts the scan to seven one-dimensional formats; ITF and UPC_E are added only when the
+     * decoder was created with scanItfAndUpcE.
      */
     private BarcodeScanner createBarCodeScanner() {
+        if (scanItfAndUpcE) {
+            return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(Barcode.FORMAT_CODABAR, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
+                            Barcode.FORMAT_EAN_8, Barcode.FORMAT_EAN_13, Barcode.FORMAT_ITF,
+                            Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODE_128).build());
+        }
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_CODABAR,
                         Barcode.FORMAT_UPC_A,
